Faction site plans break whenever the configured building count is larger than the number of building templates. With five templates, any count above five makes plan creation throw, so a server that raises the maximum buildings setting gets failed settlements instead of bigger ones. Large counts should work: such a site should still use every template once, and the extra slots should be filled with housing only, without a second blacksmith or tower. Plans for counts of five or fewer must not change for a given seed and config, so existing worlds and tests stay reproducible.

Today create reads MIN_BUILDINGS and MAX_BUILDINGS, clamps a reversed range, draws count uniformly in [min, max], shuffles a copy of BUILDINGS and later takes shuffled.subList(0, count). BUILDINGS has five entries, and its own doc comment already admits that a count above five makes subList throw. So the building limits in FactionGenerationConfig carry a hidden ceiling of five. Nothing in the config tells an operator about it, and the failure appears only at generation time.

The exception is also raised late. Java evaluates the Plan constructor arguments left to right, so randomFactionName and rollPopulation have already consumed their draws before subList fails. FactionSettlementCommand calls create with its Random and gets no plan at all. The fault is in this class's own job of turning config values into a plan. It does not come from bad input by a caller.

I see two ways out. One is to clamp count to BUILDINGS.size(). That hides the setting: an operator who asks for eight buildings silently gets five. The other is to honour the count and fill the surplus with repeated templates. I choose the second, because the config asks for a number of buildings and the plan should deliver that number.

Repeating any template at random would be the cheapest fill, but it could hand a site three blacksmiths and two towers. A blacksmith and a tower read as one-per-settlement landmarks, while houses are the natural thing a bigger settlement has more of. So I introduce a private list of repeatable templates: saiyan_big_house, saiyan_house and saiyan_house_01. Only these may appear a second time. BUILDINGS keeps its name, type and contents, so anything outside that reads it gets the same five names.

Reproducibility is the constraint I have to guard most carefully. The header and the comment in create both state that the order of draws decides which plan a seed gives. For any count of five or fewer, the new path must make exactly the draws the current code makes, in the same order. Those draws are the count, the shuffle, the member roll, the name, then the population. I therefore pull the name and the population into locals in that same order, and only then build the list. For count at or below shuffled.size(), the new helper fillBuildings returns List.copyOf(shuffled.subList(0, count)) and touches the Random not at all. Such a plan is identical to today's.

The extra draws for surplus houses come strictly after the population roll. A count above five currently throws, so those seeds have no existing plan to preserve. Putting the extra draws last still has one benefit: the name and population of such a plan come from the same draws as for any other count. The surplus does not reshuffle the other attributes.

For the fill itself, I want a balanced mix of houses rather than independent picks, which could repeat one house many times. fillBuildings starts from all five shuffled templates. It then shuffles a copy of REPEATABLE_BUILDINGS and appends from it in that order until the list reaches count, reshuffling for each further round. Within any full round every house appears once, so the counts of the three houses never differ by more than one. Using Collections.shuffle with the given Random keeps every choice tied to the seed, in the same style as the existing shuffle.

Take min 3 and max 7, and suppose nextInt(5) returns 4, so count is 7. Today the shuffle, the member roll, the name and the population all run, and then subList(0, 7) on a five-element list throws IndexOutOfBoundsException. Under the new lines the plan holds the five templates in shuffled order, followed by the first two houses of one shuffle of the three houses, for example saiyan_house_01 and saiyan_big_house. That is seven buildings, with one blacksmith and one tower. For count 9, the first house shuffle adds all three houses and a second shuffle adds one more.

Take min 2 and max 4 instead, with nextInt(3) returning 1, so count is 3. Today the plan takes the first three shuffled templates. The new lines take the same three, in the same order, after the same member, name and population draws, and make no further draws. The Plan is equal to today's.

A negative count is a separate issue. It can arise from a negative MIN_BUILDINGS, since the reversed-range clamp only handles min above max. In that case subList(0, count) still throws, as it does now. I leave this alone on purpose. Clamping there would change the nextInt bound for those configs and mix a second concern into this change.

The loop in fillBuildings would never end if the repeatable list were empty, and a repeat would be a template the rest of the mod does not know if an entry were missing from BUILDINGS. I add a static initializer that throws IllegalStateException in either case. Someone who later edits the lists then gets a failure when the class loads instead of a hang during generation. It runs once, at class load, and costs nothing afterwards.

Several comments become false and need mending. The BUILDINGS doc says a count above five throws. The Plan doc says buildings is simply in shuffled order. The file header describes "a shuffled subset". The return comment in create should explain why the surplus draws come last. I also extend the "Uniform in [min, max]" comment to say that counts beyond BUILDINGS.size() are allowed. The Plan record itself keeps its components, so FactionSettlementCommand, FactionPopulation and the test helper that call create or read the plan still compile unchanged. The one difference a caller notices is that a plan may now hold more than five names and repeat house names. FactionPopulation probably places one structure per list entry, so repeats become extra houses. Whether its site layout has room for more than five structures still has to be checked.

A test should pin down four things. First, for a fixed seed and a count of five or fewer, the plan equals what the current draw order produces. Reproduce it by hand from a second Random with the same seed: nextInt for the count, a shuffle, the member roll, the name and the population. Second, for counts such as 6, 8 and 11, the list has exactly that length. Third, in those longer lists saiyan_blacksmith_01 and saiyan_tower appear exactly once and every template appears at least once. Fourth, the three houses' repeat counts differ by at most one. A check that two identical seeds give equal plans for a large count also guards the new draws.

@@ -1,9 +1,11 @@
 /*
  * Builds a random plan for a new faction site: a name, a population mix, a shuffled subset of
- * building templates and a starting member count. create draws every choice from the one Random it
- * is given, so the same seed and the same config values give the same plan, as long as the order
- * of draws stays the same. Building limits, member limits, population weights and the tail chance
- * are read from FactionGenerationConfig each time a method runs.
+ * building templates and a starting member count. When the configured building count is larger
+ * than the number of templates, every template is used once and the rest of the plan is filled
+ * with extra houses. create draws every choice from the one Random it is given, so the same seed
+ * and the same config values give the same plan, as long as the order of draws stays the same.
+ * Building limits, member limits, population weights and the tail chance are read from
+ * FactionGenerationConfig each time a method runs.
  */
 package com.galrinor.faction;
 
@@ -20,8 +22,9 @@
     public enum Population { MIXED, HUMAN_DOMINATED, OTHER_DOMINATED, SAIYAN_DOMINATED }
 
     /**
-     * Result of create; buildings holds an unmodifiable copy of the chosen template names, in
-     * shuffled order.
+     * Result of create; buildings holds an unmodifiable copy of the chosen template names. The
+     * first entries are distinct templates in shuffled order; only when more buildings are
+     * planned than there are templates do houses from REPEATABLE_BUILDINGS follow as repeats.
      */
     public record Plan(
             String factionName,
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Template names that create picks from. The list has five entries, so a configured building
-     * count above five makes subList(0, count) in create throw.
+     * Template names that create picks from. A plan uses each template at most once until all
+     * five are used; a configured building count above five is filled up with repeats from
+     * REPEATABLE_BUILDINGS.
      */
     public static final List<String> BUILDINGS = List.of(
             "saiyan_big_house",
@@ -42,6 +46,33 @@
             "saiyan_house_01",
             "saiyan_tower"
     );
+
+    /**
+     * Templates that may appear more than once in a plan, all of them houses. The blacksmith and
+     * the tower stay unique, so a large plan grows by housing rather than by a second forge or a
+     * second tower. Every entry must also be in BUILDINGS.
+     */
+    private static final List<String> REPEATABLE_BUILDINGS = List.of(
+            "saiyan_big_house",
+            "saiyan_house",
+            "saiyan_house_01"
+    );
+
+    /**
+     * Checks the template lists once at class load: an empty repeatable list would make the fill
+     * in create loop forever, and a repeat outside BUILDINGS would name an unknown template.
+     */
+    static {
+        if (REPEATABLE_BUILDINGS.isEmpty()) {
+            throw new IllegalStateException("REPEATABLE_BUILDINGS must not be empty");
+        }
+        for (String template : REPEATABLE_BUILDINGS) {
+            if (!BUILDINGS.contains(template)) {
+                throw new IllegalStateException("Repeatable building " + template
+                        + " is not in BUILDINGS");
+            }
+        }
+    }
 
     /**
      * Fixed names, used for one in four generated names; the rest are built from PREFIXES and
@@ -120,7 +151,7 @@
         // max 2 gives count 2.
         if (min > max) min = max;
         // Uniform in [min, max]; for example, min 2 and max 4 gives 2 + nextInt(3), so 2 to 4
-        // buildings.
+        // buildings. Counts above BUILDINGS.size() are allowed and filled up by fillBuildings.
         int count = min + random.nextInt(max - min + 1);
         List<String> shuffled = new ArrayList<>(BUILDINGS);
         Collections.shuffle(shuffled, random);
@@ -130,9 +161,34 @@
         int members = 4 + random.nextInt(Math.max(1,
                 Math.min(3, FactionGenerationConfig.INITIAL_MAX_MEMBERS.get() - 3)));
         // Name and population are drawn after the shuffle and the member roll, and this order of
-        // draws fixes which plan a given seed produces.
-        return new Plan(randomFactionName(random), rollPopulation(random),
-                List.copyOf(shuffled.subList(0, count)), members);
+        // draws fixes which plan a given seed produces. Extra houses for a count above the number
+        // of templates are drawn last, so a plan of at most BUILDINGS.size() buildings makes no
+        // draws beyond the name and the population.
+        String name = randomFactionName(random);
+        Population population = rollPopulation(random);
+        return new Plan(name, population, fillBuildings(shuffled, count, random), members);
+    }
+
+    /**
+     * Returns the first count entries of shuffled when it has that many, without drawing from
+     * random. Otherwise all of shuffled comes first, followed by houses from REPEATABLE_BUILDINGS:
+     * the houses are shuffled and taken in that order, and shuffled again for each further round,
+     * so their repeat counts differ by at most one. For example, count 7 gives the five templates
+     * and then two different houses. A negative count still makes subList throw.
+     */
+    private static List<String> fillBuildings(List<String> shuffled, int count, Random random) {
+        if (count <= shuffled.size()) return List.copyOf(shuffled.subList(0, count));
+        List<String> buildings = new ArrayList<>(count);
+        buildings.addAll(shuffled);
+        List<String> houses = new ArrayList<>(REPEATABLE_BUILDINGS);
+        while (buildings.size() < count) {
+            Collections.shuffle(houses, random);
+            for (String house : houses) {
+                if (buildings.size() == count) break;
+                buildings.add(house);
+            }
+        }
+        return List.copyOf(buildings);
     }
 
     /**
